On the About screen, tapping the update row when no update information is cached gives no sign that anything is happening. If the check then fails, the user is told nothing, so a failed check looks like a dead button. Tapping again in the meantime starts another check on top of the first. The row should say that a check is running, keep to one check at a time and answer further taps with a short message. After a failure it should say so and invite a retry. Results that arrive successfully should be handled as they are today.

The update row is driven by `clickUpdate`. When `UpdateCache.updateMsg` holds a message, the tap goes straight to `check` and the user gets an answer at once. When it is null, the method builds an `UpdateChecker` with this activity as the callback, calls `check()` on it and returns. Nothing on the screen changes at that moment, so on a slow connection the user cannot tell a running check from a tap that missed.

The ending is worse when the check goes wrong. `onUpdateSuccess` refreshes the label and passes the message to `check`, but `onUpdateFailure` has an empty body. The activity receives the `IflyException` and drops it. As far as this screen is concerned, a failure and no response at all are the same thing, and the user has no reason to think that a second tap would help.

A quieter problem follows from the first. Because the row stays silent, people tap it again, and each tap with an empty cache constructs another checker. If two are running and both succeed, `onUpdateSuccess` runs twice and calls `check` twice. By the example in the comment on `check`, a type 4 message with code 200 against an installed 150 opens the forced dialog, so two callbacks carrying it ask for that dialog twice.

What is missing is a small amount of state: whether a check started from this screen is still pending. I keep it as a boolean, `checkingUpdate`, on the activity. It doesn't belong in `UpdateCache`, because that is static and shared, and a pending flag there could outlive the activity whose callback is supposed to clear it. An instance field goes away with the screen, so a fresh About screen always starts idle.

For feedback I use the text view that already shows the update status, not a progress dialog. A dialog would block the contact rows and agreement links for something that needs no attention. While the check runs, the row reads `正在检查更新`, and after a failure it reads `检查失败，点击重试`. The failure text stays in place, which suits a retry hint better than a toast that vanishes. The toast is kept for a tap during a running check, where the row already carries the right text and the tap itself still deserves an answer.

The order inside `clickUpdate` matters. The cached message is still looked at first, so if another part of the app fills the cache while this check is pending, a tap acts on that message as it does now. Only with an empty cache does the pending flag count. The flag and the row text are set before `check()` is called on the checker. If the checker ever reports back before that call returns, the callback clears a flag that is already set; with the opposite order the row would be marked as checking after the answer had come, and would stay that way.

Take an empty cache and two quick taps followed by a failure. Under the present code two checkers are created, the row never changes and both failures disappear. With the change, the first tap sets the row to `正在检查更新` and starts one checker, the second tap only shows the same words as a toast, and the failure turns the row into `检查失败，点击重试`. A third tap finds the cache empty and the flag false, so it starts a new check. If the single check succeeds with type 4 and code 200 against an installed 150, the forced dialog is requested once.

One edge case sits in the failure path. The cache can be filled by someone else between the tap and the failure. Telling the user that the check failed would then hide information the app already has, so `showUpdateCheckFailed` lets `fillUpdateMsg` render the cached message in that case and uses the retry text only when the cache is still null. The success path clears the flag before anything else and then runs the two existing calls in the same order, so its label and dialog decisions do not move. `updateFlag` is hidden when a check starts, because a marker for a new version next to a text that says we are still looking would contradict itself.

The approach relies on the checker always ending in one of the two callbacks. If some path in `UpdateChecker` returns silently, the row would stay in its checking state until the screen is reopened, and taps would only repeat the toast. That still has to be checked in that class, along with whether it shows a progress or failure message of its own that would now appear twice. I also assume that failures arrive on the main thread, as successes probably do given that `onUpdateSuccess` leads to view and dialog work.

The two texts are constants in the activity. String resources would be the tidier home, and moving them there later is simple, but keeping them here makes this a self-contained change to one screen. The price is that they can't be translated until they move, which I accept for two short phrases.

Callers need nothing new. The settings screen and the shelf menu both open this screen through `start` with only an activity, and so do the tests, so its entry points keep their signatures. The public method names on the update path stay as well, since `AboutActivity_` extends this class and probably wires the row to `clickUpdate`.

A test should pin down the visible sequence. With the cache cleared, a tap puts the checking text in the row, and a second tap creates no second checker. Calling `onUpdateFailure` shows the retry text, after which another tap starts a check again. Calling it with a cached message in place must not show the retry text. Finally, `onUpdateSuccess` after a tap should leave the row without the checking text, and a later tap with the cache cleared should be able to start a new check.

@@ -6,7 +6,8 @@
  * is shared through the static UpdateCache.updateMsg: fillUpdateMsg renders it, and clickUpdate
  * either acts on it or starts an UpdateChecker. check drops messages of update type 1, or whose
  * version code is not above the installed one, before it shows a forced dialog (type 4) or an
- * ordinary one.
+ * ordinary one. While a check started here is pending, the status row says so and no second check
+ * is started; a failed check leaves a retry hint in the row.
  */
 package com.alnedex.hmreader.app.biz.common.ui;
 
@@ -38,6 +39,23 @@
 public class AboutActivity extends HMBaseActivity implements UpdateCallback {
 
     /**
+     * Shown in the update row while a check is pending, and as a toast when the row is tapped
+     * again before the answer arrives.
+     */
+    private static final String UPDATE_CHECKING_TEXT = "正在检查更新";
+
+    /**
+     * Shown in the update row after a failed check. It stays there until the next tap.
+     */
+    private static final String UPDATE_CHECK_FAILED_TEXT = "检查失败，点击重试";
+
+    /**
+     * True from the moment clickUpdate starts an UpdateChecker until one of the UpdateCallback
+     * methods is called. It belongs to this screen only, so a newly opened one starts idle.
+     */
+    private boolean checkingUpdate;
+
+    /**
      * The view fields are package-visible and start out null. AboutActivity_.onViewChanged assigns
      * them from the layout, so touching them before that point throws a NullPointerException.
      */
@@ -254,14 +272,21 @@
 
     /**
      * A cached message is reused without touching the network. Otherwise a checker is built with
-     * this activity, which implements UpdateCallback.
+     * this activity, which implements UpdateCallback. Only one such check is pending at a time: a
+     * tap that arrives before the callback is answered with a toast.
      */
     public void clickUpdate() {
         if (UpdateCache.updateMsg != null) {
             check(UpdateCache.updateMsg);
-        } else if (UpdateCache.updateMsg == null) {
-            new UpdateChecker(this).check();
-        }
+            return;
+        }
+        if (checkingUpdate) {
+            showToast(UPDATE_CHECKING_TEXT);
+            return;
+        }
+        // The state is set first, in case the checker reports back before check() returns.
+        showUpdateChecking();
+        new UpdateChecker(this).check();
     }
 
     /**
@@ -285,6 +310,28 @@
     }
 
     /**
+     * Marks a check as pending and says so in the update row. The update flag is hidden, because
+     * nothing is known about a newer version until the check has ended.
+     */
+    private void showUpdateChecking() {
+        checkingUpdate = true;
+        updateMsgText.setText(UPDATE_CHECKING_TEXT);
+        updateFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the pending text after a failure. A message that another part of the app cached in
+     * the meantime is worth more than the retry hint, so it is rendered instead.
+     */
+    private void showUpdateCheckFailed() {
+        if (UpdateCache.updateMsg != null) {
+            fillUpdateMsg();
+        } else {
+            updateMsgText.setText(UPDATE_CHECK_FAILED_TEXT);
+        }
+    }
+
+    /**
      * A null message is ignored silently. The order of the checks matters: type 1 and version
      * codes that are not newer both end in a toast before type 4 is considered. For example, type
      * 4 with code 200 against an installed 150 opens the forced dialog, and any other type opens
@@ -317,6 +364,7 @@
 
     @Override
     public void onUpdateSuccess(UpdateMsg update) {
+        checkingUpdate = false;
         // The label is refreshed from UpdateCache.updateMsg, while the dialog decision uses the
         // message passed in.
         fillUpdateMsg();
@@ -325,7 +373,9 @@
 
     @Override
     public void onUpdateFailure(IflyException e) {
-
+        // Clearing the state lets the next tap on the row start a new check.
+        checkingUpdate = false;
+        showUpdateCheckFailed();
     }
 
     @Override
